The feedback screen only refuses a message when the field is exactly empty. A message of nothing but spaces is posted as is, and stray leading or trailing whitespace goes to the server with every message. There is no upper bound on length. Nothing stops a second tap on the send label from posting the same text again while the first request is still out.

Wanted:
- Blank-only input is rejected like empty input.
- The text that is sent is trimmed.
- Messages longer than 500 characters are refused, with a warning shown while typing.
- Only one submission can be in flight at a time.

Today the send label's click handler reads the field with `mEdText.getText().toString()` and tests it only with `messStr.equals("")`. The comment above that test already says the weakness plainly: whitespace-only input passes and is sent. A user who taps the space bar and then send gets the success toast, and the activity closes after posting an empty-looking message. Ordinary input such as "  hello " also carries its padding to the server as the `content` parameter.

The second gap is length. Nothing in the handler or in `sendMess` bounds the text. A pasted block of any size goes straight into an `HttpParameter`, and the user learns of a problem only through the generic failure toast, if the server rejects it at all. I want a clear limit of 500 characters, counted after trimming. The user should be told about it while typing, not only at the moment of sending.

The third gap is repeated submission. `sendMess` shows a progress dialog and fires `HttpUtil.request`, but the send label stays clickable the whole time. The dialog probably blocks touches in most cases. Still, the code itself does nothing to prevent a second `sendMess` call before the first callback runs, and a double tap can post the same feedback twice. I add a `mSending` flag that is set before the request and cleared in both callbacks. The click handler returns early while the flag is set.

I put the flag and the view state behind one small helper, `setSending`. It stores the flag and also disables the send label and the edit text while a request is out. Disabling the label means Android stops dispatching its clicks, and the flag covers any tap that still arrives. Disabling the edit text keeps the field showing the text as it stood when send was tapped. On failure, the existing behaviour of leaving the activity open with the text still in place keeps working, because `setSending(false)` re-enables both views before the failure toast. I update the comment in `onSuccess` to say the label becomes usable again on failure.

Another approach the code hints at is to disable the send label whenever the trimmed text is empty or too long, so invalid input can never be sent at all. I reject that, because it would silence the existing "提交信息不能为空!" toast, which users see today on an empty send. Instead, the empty check stays a toast, now applied to the trimmed string. The over-length case gets its own toast, "提交信息不能超过500字!", built from the constant so the number cannot drift from the check.

For feedback while typing I attach a `TextWatcher` to `mEdText` in `initViews`, right after the send label's listener is wired. In `afterTextChanged` it computes how far the trimmed text runs past `MAX_FEEDBACK_LENGTH`. When that is positive it sets an error on the field, "已超出N字", and otherwise it clears the error with `setError(null)`. The field itself stays editable and unrestricted. I deliberately do not use an input-length filter, because a filter would silently truncate pasted text. The user might then send a cut-off message without noticing.

Trimming happens once, in `onClick`, and the trimmed string is what `sendMess` receives. So the posted `content` no longer carries outer whitespace. Inner whitespace and line breaks are untouched, since `String.trim` only strips the ends. The `userId` parameter, the endpoint `ConfigString.COMMIT_FEEDBACK`, the progress text and the success and failure toasts all stay as they are. The request format the server relies on does not change; only the value of `content` loses its padding.

Two inputs show the difference. For "  " the present code sends "  ", shows "意见已提交成功！！！" on success and closes. With the new lines, the trimmed string is empty, so the user sees "提交信息不能为空!" and nothing is posted. For "  hello " the present code posts "  hello ", while the new code posts "hello". For 501 non-space characters the present code posts all of them. The new code shows "已超出1字" on the field as the last character is typed, and on send it shows "提交信息不能超过500字!" without making a request. Exactly 500 characters pass, because the check is strictly greater than the limit.

I need two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform and already available to an Android activity. The constant is private, so nothing outside the activity can rely on it. The public `TAG` and the class name are unchanged. The fragment that starts this screen with `intent.setClass(getActivity(), FeedBack.class)` keeps working, and its test, which checks the started class name, still sees `FeedBack`.

There are some edge cases to think through. The watcher fires on every change, including when the field is restored after a configuration change. That is harmless, since it only sets or clears the error. When the activity finishes on success, `setSending(false)` runs on views that are about to go away, which is also harmless. If the request fails, the flag is cleared before the toast, so the user can correct the text and send again at once. The early return for `mSending` sits before any toast, so a tap during a request is simply ignored rather than producing a misleading "empty" message.

A test should pin down several behaviours. Whitespace-only input shows the empty toast and makes no request. Padded input reaches `HttpUtil.request` trimmed. Text of length 500 is sent and length 501 is refused with the limit toast. Finally, a second click while a request is pending does not issue a second request, while a click after `onFailure` does. The error text on the field for an over-length entry is also worth asserting, and so is its clearing once the text drops back to the limit.

The stale comment about whitespace-only input passing becomes false, so I replace it with one that says outer whitespace is dropped and the trimmed text is what gets sent. The comment about `requestWindowFeature` and the one about the right-hand title slot remain accurate, and I leave them alone.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,10 +36,15 @@
 
 public class FeedBack extends Activity implements View.OnClickListener{
 	public static final String TAG = "FeedBack";
+	// Longest feedback text, counted after trimming, that the send label accepts.
+	private static final int MAX_FEEDBACK_LENGTH = 500;
 	private ImageView mIvTitleLeft, mIvTitleRight;
 	private RelativeLayout mRlTitleBarCenter,mRlTitleBarLeft,mRlTitleBarRight;
 	private TextView mTvTitleCenter,mTvTitleRight;
 	private EditText mEdText;
+	// True from the moment a request goes out until its callback runs, so a second tap on the
+	// send label cannot post the same text twice.
+	private boolean mSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,27 @@
 		mTvTitleRight.setText("发送");
 
 		mTvTitleRight.setOnClickListener(this);
+
+		// Warn while typing once the trimmed text runs past the limit, instead of only on send.
+		mEdText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int over = s.toString().trim().length() - MAX_FEEDBACK_LENGTH;
+				if (over > 0) {
+					mEdText.setError("已超出" + over + "字");
+				} else {
+					mEdText.setError(null);
+				}
+			}
+		});
 	}
 
 
@@ -80,11 +108,17 @@
 				break;
 			case R.id.TV_title_right:
 				// 发送反馈
-				String messStr = mEdText.getText().toString();
-				// Only an exactly empty string is rejected, so whitespace-only input such as "  "
-				// passes and is sent.
+				if (mSending) {
+					// A request is already out; its callback decides what happens next.
+					break;
+				}
+				// Leading and trailing whitespace is dropped, so input such as "  " counts as empty
+				// and the trimmed text is what gets sent.
+				String messStr = mEdText.getText().toString().trim();
 				if(messStr.equals("")){
 					Toast.makeText(this, "提交信息不能为空!", Toast.LENGTH_SHORT).show();
+				}else if(messStr.length() > MAX_FEEDBACK_LENGTH){
+					Toast.makeText(this, "提交信息不能超过" + MAX_FEEDBACK_LENGTH + "字!", Toast.LENGTH_SHORT).show();
 				}else{
 					sendMess(messStr);
 				}
@@ -97,7 +131,16 @@
 	}
 
 
+	// Marks a request as in flight or finished, locking the send label and the text field while
+	// it is out so the field keeps showing exactly what was sent.
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mTvTitleRight.setEnabled(!sending);
+		mEdText.setEnabled(!sending);
+	}
+
 	private void sendMess(String mstr) {
+		setSending(true);
 		ProgressUtils.showProgressDialog(this, "提交中...");
 		List<HttpParameter> httpParameters = new ArrayList<HttpParameter>();
 		httpParameters.add(new HttpParameter("userId", MyApplication.getLoginUserId()));
@@ -109,15 +152,17 @@
 			public void onSuccess(String responseDataJson) {
 				Log.i("提交意见返回信息==", responseDataJson);
 				ProgressUtils.cancelProgressDialog();
+				setSending(false);
 				Toast.makeText(FeedBack.this,"意见已提交成功！！！",Toast.LENGTH_SHORT).show();
 				// The activity closes only on success; on failure it stays open with the typed
-				// text still in the field, so the user can try again.
+				// text still in the field and the send label usable again, so the user can retry.
 				finish();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ProgressUtils.cancelProgressDialog();
+				setSending(false);
 				Toast.makeText(FeedBack.this, "提交失败！！！", Toast.LENGTH_SHORT).show();
 			}
 		});
